When a page reply from dynamic_list has no "list" key or "list": null, reading the posts gives null and the square page crashes on size(). An empty page that still says has_more keeps asking for more. An empty page should read as zero posts and the end of the feed.

The page bean holds exactly what Gson puts in it. If the reply leaves out "list" or sends it as null, `getList()` returns null. The square page calls `dynamic.getList().size()` right after parsing, so that reply throws a NullPointerException instead of showing an empty feed. `isHas_more()` also passes on the server's flag unchecked. If the flag is true on a page with no posts, the load-more logic probably asks for the next page again and again, and every reply is empty.

I want the bean to handle both cases itself. Every caller that reads the page then gets the same safe answer, and the fragment needs no null check at each place it calls size(). In `getList()`, a missing list becomes a fresh `ArrayList` and is stored back in the field, so later calls return the same object. I choose a mutable list over `Collections.emptyList()` on purpose. The adapter is handed this list through setList and later grows it with addData, and it may keep the list as its own backing store. An immutable empty list would then throw on the next append. This needs a new import of `java.util.ArrayList`.

For `has_more`, I accept the flag only when the page really carries posts. An empty or missing list gives false. A paged feed cannot go on past a page that came back empty, and a false value stops the repeated requests. The JSON format and field names stay the same, so replies that parse today still parse.

Two examples. The reply {"has_more":true} today gives null from `getList()` and true from `isHas_more()`. With the change it gives an empty list and false. The reply {"has_more":true,"list":[]} today gives an empty list and true; afterwards it gives an empty list and false. A normal page with posts and has_more true behaves as before. A test should pin down these three cases. It should also check that the list returned for a missing key accepts an added element.

@@ -3,6 +3,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,10 +15,17 @@
     private List<ListBean> list;
 
     public boolean isHas_more() {
-        return has_more;
+        // A page that carries no posts cannot be followed by more; trusting has_more
+        // here would keep the load-more request firing on an empty reply.
+        return has_more && list != null && !list.isEmpty();
     }
 
     public List<ListBean> getList() {
+        // The server may send "list": null or leave the key out on an empty page.
+        // Keep a mutable list so the adapter can still append later pages to it.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
